The delay picker always opens at 0:00:00, so someone editing an existing delay has to dial the whole duration in again from zero. Callers should be able to open it at a chosen starting duration, and OK without any change should report that duration. Callers that pass only a listener should keep the current zero start. The starting value should survive the fragment being recreated.

Today onCreateView hard-codes the picker to setCurrentHour(0), setCurrentMinute(0) and setCurrentSecond(0). The hours, minutes and seconds fields also start at 0 so that they match the picker. The only factory is newInstance(listener), and it takes no duration. So a rule that already has a delay of, say, 0:05:30 cannot show it when the dialog reopens. The user starts from zero, and if they tap OK right away the listener gets 0, 0, 0 and the old value is lost.

I will add a second newInstance overload that takes hours, minutes and seconds along with the listener. It reuses the existing factory, so the static listener is set in the same way, and then it puts the three values into an arguments Bundle under private keys. I prefer arguments to setting the fields directly from the factory. The framework rebuilds a DialogFragment through its no-argument constructor, for example on rotation. That resets the fields to 0 but restores the arguments. Reading the arguments in onCreateView therefore gives the right start every time the view is built. The one-argument newInstance stays as it is, so the existing caller in DelayTypeSelector still compiles and still gets the zero start.

In onCreateView, if arguments are present, I copy them into the fields first and then set the picker from the fields instead of from literal zeros. The picker is set before setOnTimeChangedListener is attached, so onTimeChanged does not fire. Loading the fields first means OK without a change reports the passed duration, not 0, 0, 0. The comment there and the comment on the fields both need rewording, because the start is no longer always zero.

For edge cases, the picker runs in 24-hour view, and its hour range is probably 0 to 23, with minutes and seconds 0 to 59. A caller could pass a negative or oversized value, for example total minutes instead of the minute part. I clamp each value into those ranges with Math.max and Math.min, so the fields never hold something the picker cannot show. Without clamping, OK could report a value that differs from what is on screen. A missing key falls back to 0, so partial arguments still behave.

Two examples. Today, a caller has no way to pass 0:05:30: the picker shows 0:00:00 and an immediate OK reports 0, 0, 0. With the new overload, newInstance(listener, 0, 5, 30) opens at 0:05:30 and an immediate OK reports 0, 5, 30. With newInstance(listener, 30, -2, 75) the start is clamped to 23, 0, 59. Tests should check that the one-argument factory still reports 0, 0, 0 on an immediate OK, that the overload reports exactly what was passed, that out-of-range inputs are clamped, and that a recreated fragment still opens at the passed duration.

@@ -28,8 +28,9 @@
 	static TimeSelectedListener listener;
 	private OnTimeChangedListener timeChangeListener;
 	/**
-	 * These start at 0 to match the picker's initial setting, so OK without a change reports 0, 0,
-	 * 0.
+	 * These start at 0 to match the picker's default setting, so OK without a change reports 0, 0,
+	 * 0. When a starting duration is passed to newInstance, onCreateView loads it here before
+	 * setting the picker, so OK without a change reports that duration instead.
 	 */
 	Integer hours = 0;
 	Integer minutes = 0;
@@ -45,6 +46,23 @@
 		DelayTimePickerFragment fragment = new DelayTimePickerFragment();
 		// Static, so the latest newInstance call decides who receives the result.
 		DelayTimePickerFragment.listener = listener;
+		return fragment;
+	}
+	
+	private static final String ARG_HOURS = "hours";
+	private static final String ARG_MINUTES = "minutes";
+	private static final String ARG_SECONDS = "seconds";
+	
+	public static DelayTimePickerFragment newInstance(TimeSelectedListener listener,
+			int hours, int minutes, int seconds)
+	{
+		DelayTimePickerFragment fragment = newInstance(listener);
+		// Kept in the arguments so the starting duration survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOURS, hours);
+		args.putInt(ARG_MINUTES, minutes);
+		args.putInt(ARG_SECONDS, seconds);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -77,12 +95,20 @@
         timePicker.setVisibility(View.VISIBLE);
 		ok.setVisibility(View.VISIBLE);
 		
-		time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        time.setCurrentSecond(0);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Clamped to the picker's 24-hour range so the fields match what is shown.
+			hours = Math.max(0, Math.min(23, args.getInt(ARG_HOURS, 0)));
+			minutes = Math.max(0, Math.min(59, args.getInt(ARG_MINUTES, 0)));
+			seconds = Math.max(0, Math.min(59, args.getInt(ARG_SECONDS, 0)));
+		}
+		
+		time.setCurrentHour(hours);
+        time.setCurrentMinute(minutes);
+        time.setCurrentSecond(seconds);
         time.setIs24HourView(true);
-        // The picker starts at zero in 24-hour mode before the listener is attached, so these
-        // initial settings do not reach onTimeChanged.
+        // The picker starts at the fields' duration (zero unless one was passed) in 24-hour mode
+        // before the listener is attached, so these initial settings do not reach onTimeChanged.
         time.setOnTimeChangedListener(timeChangeListener);
 		
 		ok.setOnClickListener(new TimePickerOkListener(this));
